The recent tickets list only comes out right when the ticket history is ordered newest first. Scanning stops at the first ticket that started 48 hours or more ago, so any recent ticket stored after an older one is never sent. The order the consumer receives is also just whatever order the history happens to use. The list should contain every eligible ticket that started within the last 48 hours, wherever it sits in the history, and consumers should always get those tickets newest first. Card filtering for legacy consumers and the strict 48-hour bound must stay as they are.

Today `call` walks `briroto.getHistoryManager().getTickets()` from the front. Legacy card tickets are skipped with `continue`. For every other ticket it checks `ticket.getStartTime() > briroto.getTime() - 48*3600000L`. A ticket that passes is appended to `sendTickets`. The first one that fails ends the loop with `break`. The comment on that `else` branch already admits the weakness: every recent ticket is sent only if the history is ordered newest first. Nothing in this method enforces or checks that ordering, so the result depends on how the history manager stores its tickets.

There is a second, smaller problem. `briroto.getTime()` is called again on every pass through the loop. The cutoff can therefore creep forward while the list is built, and tickets near the boundary are judged against slightly different limits. It is unlikely to matter much, but a single reading is the honest way to define "the last 48 hours" for one message.

Take a history of A (started 1 hour ago), then B (started 50 hours ago), then C (started 2 hours ago). The present lines send only A. The loop breaks on B and never looks at C. Now take C (2 hours ago) followed by A (1 hour ago). Both are sent, but as C then A, which is oldest first, because order is inherited from the history. In both cases the consumer's view depends on storage order rather than on the tickets themselves.

I want the selection to stop relying on that order. Every ticket gets examined, and the kept ones are sorted by start time, newest first. For the first example the new code sends A and C, in that order. For the second it sends A then C. When the history really is newest first, the sort leaves the sequence as the old loop produced it. The old loop also kept exactly the leading run of recent, non-skipped tickets, and the full scan finds the same set, so the consumer sees no difference in the case the old code handled correctly.

The code itself suggests the obvious alternative: just replace `break` with `continue`. That fixes which tickets are chosen but not their order, and the consumer would still get oldest first from an unordered history. Another option is to insert each ticket into `sendTickets` at its sorted position. That would need positional insertion on `GVector`, and I only rely on its constructor and `addElement` here. So I collect matches into a `java.util.ArrayList`, sort that with `Collections.sort` and a comparator, and then copy the result into a `GVector` sized to the number of matches. `Collections.sort` is stable. Tickets with equal start times therefore keep their history order, which keeps the ordered-history case exactly as before.

The comparator is a small static field. It compares the two start times as longs and returns the reverse order, without subtracting them, so the result cannot overflow. Alongside it I add a named constant for the 48-hour window. I compute `cutoff` once as the current time minus that constant. The membership test becomes `ticket.getStartTime() > cutoff`, which keeps the strict comparison: a ticket started exactly 48 hours ago is still excluded, as the existing comment says.

The legacy card check stays first in the loop, with the same `card_id` property lookup and the same `continue`. The protocol-version test that produces `isLegacy` is unchanged. The message itself does not change. It has the same name, and the body is still built by `MessageTicket.encodeTickets` with the `showGlympses` and `showExpired` flags, so the wire format a consumer parses stays as it is. Only which tickets appear and their order can differ. The encoder probably writes tickets in vector order, so `handle` on the consumer side probably decodes them newest first without needing any change.

Edge cases. An empty history gives an empty `ArrayList`, a sort over nothing and an empty `GVector`, exactly as today. A history whose tickets are all older than the cutoff used to break on the first one. It is now scanned to the end and still yields nothing. Scanning the whole history costs a full pass where the old code could stop early, but ticket histories are small and one message per request is cheap. `MethodGetRecentTickets` builds this method and calls `call` with its argument array. That caller keeps working unchanged, since the signature and argument layout stay the same.

Several comments become false and need mending. The file header's "keeps only recent start times" should say that the whole history is examined whatever its order and that the kept tickets are sent newest first. The comment about scanning stopping at the first old ticket goes away with the `break`. The note about the strict comparison moves to the new test against `cutoff`. Three imports are needed: `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should pin down a few things. First, an unordered history such as recent, old, recent sends both recent tickets. Second, the output is sorted newest first regardless of input order. Third, equal start times keep history order. Fourth, a ticket exactly 48 hours old is excluded while one a millisecond newer is included. Fifth, card tickets are still dropped for a consumer version of 1.5 but kept for 1.6. Finally, a newest-first history should produce the same list as before.

@@ -2,7 +2,8 @@
  * Sends the provider's ticket history to a consumer as a recent_tickets_list message, and on the
  * consumer side decodes the list and delivers it to the event sink. Arguments 1 and 2 are boolean
  * primitives passed to the encoder. The filtering done here drops card tickets for older consumers
- * and keeps only recent start times.
+ * and keeps only tickets started within the last 48 hours, looking at the whole history whatever
+ * its order, and the kept tickets are sent newest first by start time.
  */
 package com.briroto.android.rpc;
 
@@ -15,8 +16,28 @@
 import com.briroto.android.hal.GVector;
 import com.briroto.android.hal.Helpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 class MethodRecentTicketsList implements GRpcMethod
 {
+	// Tickets must have started within this many milliseconds of the current time to be sent.
+	private static final long RECENT_WINDOW_MS = 48*3600000L;
+
+	// Orders tickets newest first by start time. Collections.sort is stable, so tickets with equal
+	// start times keep their history order.
+	private static final Comparator<GTicket> NEWEST_FIRST = new Comparator<GTicket>()
+	{
+		@Override
+		public int compare( GTicket lhs, GTicket rhs )
+		{
+			long left = lhs.getStartTime();
+			long right = rhs.getStartTime();
+			return (left < right) ? 1 : ((left > right) ? -1 : 0);
+		}
+	};
+
 	@Override
 	public void call( GMessageGateway gateway, GConnection connection, GArray<Object> arguments )
 	{
@@ -27,8 +48,11 @@
 		boolean isLegacy = (connection.getProtocol().getConsumerVersion() < 1.6);
 		GArray<GTicket> tickets = briroto.getHistoryManager().getTickets();
 
+		// The current time is read once so that every ticket is judged against the same cutoff.
+		long cutoff = briroto.getTime() - RECENT_WINDOW_MS;
+
 		int count = tickets.length();
-		GVector<GTicket> sendTickets = new GVector<GTicket>(count);
+		ArrayList<GTicket> recent = new ArrayList<GTicket>(count);
 		for (int ii=0; ii<count; ++ii)
 		{
 			GTicket ticket = tickets.at(ii);
@@ -41,20 +65,24 @@
 				continue;
 			}
 
-			// Only tickets started within the last 48 hours
-			if (ticket.getStartTime() > briroto.getTime() - 48*3600000L)
+			// Only tickets started within the last 48 hours. The comparison is strict: a ticket must
+			// start after the cutoff, so one started exactly 48 hours ago is excluded. An older ticket
+			// is only skipped; the tickets after it are still examined, since the history is not
+			// assumed to be ordered.
+			if (ticket.getStartTime() > cutoff)
 			{
-				// The comparison is strict: with a current time T, a ticket must start after T
-				// minus 172,800,000 ms, so one started exactly 48 hours ago is excluded.
-				sendTickets.addElement(ticket);
+				recent.add(ticket);
 			}
-			else
-			{
-				// Scanning stops at the first ticket outside the window, so entries after it are
-				// never checked. Every recent ticket is sent only if the history is ordered newest
-				// first.
-				break;
-			}
+		}
+
+		// Consumers receive the tickets newest first whatever order the history keeps them in.
+		Collections.sort(recent, NEWEST_FIRST);
+
+		int sendCount = recent.size();
+		GVector<GTicket> sendTickets = new GVector<GTicket>(sendCount);
+		for (int ii=0; ii<sendCount; ++ii)
+		{
+			sendTickets.addElement(recent.get(ii));
 		}
 
 		GPrimitive request = RpcMessages.createMessage(getName());
